The popup that announces a new question message is meant to open shifted left by half of its own width, but it opens with no shift at all. The width it relies on is read while the popup is still being constructed, when the row has never been measured, so the value is always zero. Please make the shift match the real width of the popup content each time it is shown, including when a long or enlarged text has to wrap on a narrow screen. Showing the popup and handling taps should otherwise work as before.

The horizontal offset in show is computed as -viewWidth / 2, and viewWidth is assigned exactly once, in the init block, from textView.measuredWidth. That property only returns something useful after measure has run on the view. In the init block the row has just been built and given its click handler, and createView has not even been called yet, so no measure pass can have reached it. An unmeasured Android view reports a measuredWidth of 0, so viewWidth keeps the value it was declared with.

The effect is silent. With viewWidth at 0, the call becomes initCustomOffset(0, 0), and the popup is anchored as if no custom offset had been wanted. The comment beside the assignment describes the intended result, a 240 px value moving the popup 120 px left, so I can take the intent from the code itself: half of the content width, towards the left. What is missing is only the measurement that makes the number real.

The smallest repair would be to call measure just before reading the width in the init block. I prefer to measure in show, because the width belongs to a particular showing. The popup object can outlive a change in available screen width, and a number stored at construction would then describe an older situation. BottomMenuWindow keeps its QuestionNewWindow in a field, so a gap between construction and showing is quite possible. Measuring one small layout when the popup opens costs very little.

Measuring in show needs a reference to the view, so linearLayout becomes a private property instead of a local in the init block. The rest of the init block can keep using the same name, and the viewWidth field goes away because there is no longer a stored number that could become stale. I measure the layout rather than the row, since the layout is what createView receives and what the user sees as the popup. Its measured width covers the row and anything the layout itself adds around it.

The measure specs matter. An unspecified width would give the single-line width of the text, however long it is, while a popup window cannot usefully be wider than the screen. I therefore use AT_MOST with the widthPixels value from the context's display metrics. Short content still reports its natural width, and content that must wrap reports at most the screen width. The height stays unspecified, because only the width feeds the offset.

Take a screen 1920 px wide and content that needs 240 px. Under the present lines viewWidth is 0, -0 / 2 is 0, and the popup does not shift. Under the new lines the measured width is 240 and the x offset is -120, which is the figure the existing comment promises. An odd width of 241 also gives -120, because integer division truncates toward zero, so that remark in show stays correct.

The second case is a narrow window, say 480 px wide, with a text that would need 600 px on one line. Today the offset is again 0. With the AT_MOST limit the layout measures 480 and the offset is -240. An unlimited measurement would have produced -300, pushing the popup 60 px further left than half of the width it can really occupy. This is why the limit belongs in this fix and should not wait for a later one.

I also considered waiting for the first real layout pass and correcting the position afterwards. That would give the final width, but the popup would first appear in the wrong place and then jump. Computing the width from the text paint and padding by hand would repeat what the view already knows and would have to handle wrapping separately. Measuring the view before showWithViewOfDirection avoids both problems and keeps the existing order, in which the offset is set before the popup is anchored.

For callers, the constructor, itemClickListener and show(view) keep their signatures, so BottomMenuWindow compiles unchanged. The one visible difference is that the popup now sits half its width further left. One assumption should be checked on a device: createView and showWithViewOfDirection probably size the window to its content and add the custom offset to the anchored position. If the base class already centred the popup, the shift would be too large, although the present code clearly asks for it. The comments that mention a cached width, at the top of the file and in the init block, have to change as well, since they would become false.

A test should pin down the offset passed to initCustomOffset after show: half of the laid-out content width, negative, and not zero for a non-empty text. A second case should use a display narrower than the single-line text and check that the offset never exceeds half the display width. A third should open the popup twice with different display widths, to confirm that the second showing uses a fresh measurement.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup with one text row that announces a new question message. Tapping the row reports
  * position 0 to itemClickListener and closes the popup. The constructor builds the rounded,
- * bordered vertical layout, wires the click, caches the row's measured width and passes the layout
- * to createView. show later uses that cached width to shift the popup sideways before anchoring
+ * bordered vertical layout, wires the click and passes the layout to createView. show measures
+ * that layout every time and shifts the popup left by half of the measured width before anchoring
  * it.
  */
 package com.baijiayun.groupclassui.window.study
@@ -31,10 +31,12 @@
      */
     var itemClickListener: OnItemClickListener? = null
 
-    private var viewWidth = 0
+    /**
+     * Root of the popup content. It is kept so that show can measure it each time the popup opens.
+     */
+    private val linearLayout = LinearLayout(context)
 
     init {
-        val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
         directionMode = 1
         linearLayout.background = DrawableBuilder()
@@ -53,10 +55,7 @@
             dismiss()
         }
 
-        // Reads the row's measuredWidth during construction. show turns half of it into a negative
-        // x offset, so a value of 240 px shifts the popup 120 px left.
-        viewWidth = textView.measuredWidth
-
+        // No width is read here: the views have not been measured yet, so measuredWidth is still 0.
         createView(linearLayout, false)
     }
 
@@ -84,9 +83,11 @@
     }
 
     override fun show(view: View) {
-        // The offset is set before showWithViewOfDirection so it applies to this showing. Integer
-        // division truncates toward zero, so a width of 241 gives -120.
-        initCustomOffset(-viewWidth / 2, 0)
+        val contentWidth = measureContentWidth()
+        // The offset is set before showWithViewOfDirection so it applies to this showing. Half of
+        // the content width becomes a negative x offset, so 240 px shifts the popup 120 px left.
+        // Integer division truncates toward zero, so a width of 241 gives -120 as well.
+        initCustomOffset(-contentWidth / 2, 0)
         showWithViewOfDirection(view, 1)
     }
 
@@ -94,6 +95,21 @@
 
     }
 
+    /**
+     * Measures the popup content and returns its width in pixels.
+     *
+     * The width is limited to the current screen width, so a text that has to wrap reports the
+     * width it can really occupy and not the length of its single line. The height is left free
+     * because only the width is needed for the offset.
+     */
+    private fun measureContentWidth(): Int {
+        val maxWidth = context.resources.displayMetrics.widthPixels
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        linearLayout.measure(widthSpec, heightSpec)
+        return linearLayout.measuredWidth
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
